Loading a saved playlist and then topping it up with tracks from the app's string-array resources takes two separate jobs today: a LOAD, then an EXPAND. Other intents can land in the queue between them, and every caller has to assemble the EXPAND extras by hand. Only loading has a ready-made intent helper. It should be possible to ask for "load this file, then expand it, and optionally write the result back" as one request that runs as a single job. A failed, stale or missing load should be reported as it is today and should not be expanded.

Today onHandleIntent treats each action as its own job. LOAD calls loadPlaylist, checks for cancellation, publishes the result as currentPlaylist and sends PLAYLIST_LOADED, then returns. EXPAND starts from whatever currentPlaylist holds. It reads four resource ids from its own intent, builds a new list through Playlist.PlaylistExpander, and can hand that list to savePlaylist when SAVE_AFTER_EXPANDING is set. The only helper for building intents is createLoadIntent, which the rest of the program already uses. Anyone who wants a loaded list expanded has to send a second intent and supply the extra names themselves.

That split has a real cost. The worker runs one intent at a time, in queue order, so a SAVE or another LOAD that arrives between the two jobs runs against the unexpanded list. It can also replace currentPlaylist before EXPAND reads it. Nothing ties the two steps together. The EXPAND branch already holds all the logic needed, including the save-after-expanding chain, so I want LOAD to be able to run that same branch directly.

I considered pulling the EXPAND body out into a private method and calling it from both branches. That means moving nearly a hundred lines for no change in behaviour. I also considered having LOAD call startService with a new EXPAND intent. That puts the expansion back in the queue and brings back the very gap I want to close. The simplest route keeps everything on the worker thread. onHandleIntent tests the actions one after another against the local action string. When a LOAD succeeds and asks for expansion, I can set action to the EXPAND action string and let control fall out of the LOAD block into the EXPAND test that follows it. The EXPAND branch then reads the list LOAD has just stored in currentPlaylist and takes its resource ids and save flag from the same intent.

To make that fall-through safe, the LOAD block needs reshaping. At the moment the success path ends with a return, and the PLAYLIST_NOT_LOADED broadcast simply follows it. If the success path no longer returns, execution would drop into that failure broadcast. So the failure code moves into an else of the list != null test. It keeps the same broadcast, the same STATUS and FILENAME extras, and its own return. The success path keeps its existing return whenever the new flag is absent. That leaves every current LOAD intent, including those from createLoadIntent, behaving exactly as before.

The request is an EXPAND_AFTER_LOADING boolean extra on the load intent, read next to max_age_millis. There is one trap. The EXPAND branch calls resources.getStringArray on each id, and the ids default to 0 when missing. getStringArray(0) throws Resources.NotFoundException, which would kill the worker in the middle of a load that has otherwise succeeded. For the chained path, LOAD therefore checks up front that all four ids are non-zero. If the flag is set but an id is missing, the loaded list stays published, the status becomes ERROR_EXPANDING, and broadcastError goes out with the filename and the list id. I call setStatus before broadcastError because broadcastError copies _status into its STATUS extra. A plain EXPAND intent sent without ids keeps today's behaviour, since changing that is not what this task is about.

Callers need a way to build such an intent without knowing the extra names. I add a static createLoadAndExpandIntent next to createLoadIntent. It starts from createLoadIntent, so it inherits the FILENAME extra and the MAX_AGE_MILLISECS of 0, which turns off the staleness check. It then sets the flag, the four resource ids under the same extra names the EXPAND branch reads, and SAVE_AFTER_EXPANDING. createLoadIntent itself stays untouched, so the existing call through it still gets the same intent.

The save-after-expanding path needs some thought. The EXPAND branch takes its save target from the intent's FILENAME extra. On a load intent that extra is the file that was just loaded. So a chained save writes the expanded list back over its source, which is what "load, top up, write back" should mean. The check on s behaves as it does now. An empty name disables saving, and a name like "mix.pls" passes. Because FILENAME must be non-empty for the load to get that far at all, a chained save always has a target. I will reword the comment above saveAfterExpanding to say this. I will also extend the comment about where expansion starts, since it can now start from the load that just ran in the same job.

Cancellation still works. LOAD checks _cancelled and the loader and expander flags after loadPlaylist, before anything is published. If a CANCEL arrives between publishing and the fall-through, the EXPAND branch checks _cancelled first and ends with CANCELLED_EXPANDING. A cancel during addTracks or build is caught by the check that already follows them. onDestroy and onStartCommand need no changes, because the expander is created in the same place as before.

The status sequence for a chained job follows from the existing code. It goes LOADING, then FRESH set inside loadPlaylist, then PLAYLIST_LOADED is broadcast. Next comes EXPANDING, set at the top of the EXPAND branch, then EXPANDED and PLAYLIST_EXPANDED. Finally there is SAVING followed by SAVED or ERROR_SAVING if saving was requested. isLoadingOrExpanding and isSavingOrExpanding do not cover FRESH or EXPANDED, so components polling readStatus do not see a continuous busy period.

Here is an example. A load intent carries FILENAME "mix.pls", EXPAND_AFTER_LOADING true, four valid ids and SAVE_AFTER_EXPANDING true, and the file loads. Under the present lines the extra extras are ignored. The job ends after PLAYLIST_LOADED with status FRESH and currentPlaylist holding the loaded list. Under the new lines the same job goes on to send PLAYLIST_EXPANDED with the new list's id and then PLAYLIST_SAVED with filename "mix.pls". The final status is SAVED, and currentPlaylist holds the expanded list.

A second example is the same intent where "mix.pls" is missing. loadPlaylist returns null with status NOT_FOUND. The else path sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, the same as today, and returns, so no expansion is attempted. If the file loads but TITLES_RES_ID is 0, the result is PLAYLIST_LOADED followed by an ERROR broadcast with STATUS ERROR_EXPANDING, FILENAME "mix.pls" and the list id. Nothing is expanded or written.

The class header comment describes the three jobs, so it should mention that a load can carry the expand extras. Nothing else in the file rests on the LOAD branch always returning. The CANCEL branch at the end is only reached for the CANCEL action, and the SAVE test compares against its own string.

A test should pin several cases. First, an unflagged LOAD still ends at FRESH with exactly one PLAYLIST_LOADED broadcast. Second, a flagged LOAD with valid ids produces PLAYLIST_LOADED then PLAYLIST_EXPANDED and replaces currentPlaylist with the expanded list. Third, adding the save flag writes to the loaded filename and sends PLAYLIST_SAVED. Fourth, a flagged LOAD with a zero id ends at ERROR_EXPANDING without throwing. Fifth, a stale or missing file under the flag produces only PLAYLIST_NOT_LOADED. Finally, a CANCEL delivered while the load is running prevents the expansion.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one at a time on a background worker: loading a playlist from a file,
  * expanding the current playlist with tracks from four string-array resources, and saving the
- * current playlist to a file. onHandleIntent picks the job from the intent action. Each step's
+ * current playlist to a file. A load may also carry the expand extras, in which case the loaded
+ * list is expanded (and optionally written back) in the same job, with nothing queued in between.
+ * onHandleIntent picks the job from the intent action. Each step's
  * status is kept in a volatile field and also committed to shared preferences, which is what the
  * static readStatus helpers read from other components. Outcomes go out as local broadcasts whose
  * actions start with getPreferencesName(). A CANCEL intent is seen early in onStartCommand on the
@@ -225,6 +227,24 @@
         return ret;
 	}
 
+    /**
+     * Like createLoadIntent, but once the file has loaded the same job expands it with tracks from
+     * the four string-array resources. With saveAfterExpanding the expanded list is written back to
+     * filename. A load that is stale, missing or fails is reported as before and is not expanded.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+    	Intent ret = createLoadIntent(context, filename);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	ret.putExtra("com.example.songplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    	return ret;
+	}
+
     private void savePlaylist(Playlist playlist, String filename)
     {
 		// A null or empty name, or no playlist, ends as ERROR_SAVING with an error broadcast, and
@@ -282,6 +302,15 @@
         	String filename = origIntent.getStringExtra("com.example.songplayer.PlaylistManager.extra.FILENAME");
         	// When the extra is absent the limit is one day, 1000*60*60*24 = 86,400,000 ms.
         	long max_age_millis = origIntent.getLongExtra("com.example.songplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000l * 60l * 60l * 24l);
+        	// A load may also ask for the EXPAND step to run on the list it produces. That step needs
+        	// all four resource ids, so their presence is checked here, before anything is expanded.
+        	boolean expandAfterLoading = 
+        			origIntent.getBooleanExtra("com.example.songplayer.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+        	boolean hasExpandResources = 
+        			origIntent.getIntExtra("com.example.songplayer.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+        			&& origIntent.getIntExtra("com.example.songplayer.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+        			&& origIntent.getIntExtra("com.example.songplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+        			&& origIntent.getIntExtra("com.example.songplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
             
             if (filename == null || "".equals(filename))
             {
@@ -316,26 +345,45 @@
 					_broadcaster.sendBroadcast(intent);
 				}
  
-            	return;
-            }
-
-            // The status extra is STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled
-            // inside open, it is still LOADING.
-            Intent intent = new Intent();
-			intent.setAction(getPreferencesName() + "broadcast.PLAYLIST_NOT_LOADED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.example.songplayer.PlaylistManager.extra.STATUS", _status.name());
-			intent.putExtra("com.example.songplayer.PlaylistManager.extra.FILENAME", filename);
-			_broadcaster.sendBroadcast(intent);
-			
-			return;
+            	// Without the expand-after-loading flag the job ends here.
+            	if (!expandAfterLoading)
+            		return;
+
+            	// Without the ids, getStringArray would throw in the EXPAND branch, so the loaded
+            	// list stays as it is and the missing expansion is reported instead.
+            	if (!hasExpandResources)
+            	{
+            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		broadcastError(filename, list.id);
+            		return;
+            	}
+
+            	// Hands over to the EXPAND branch below on this same worker thread. It starts from the
+            	// currentPlaylist published above and reads the resource ids and the save flag from
+            	// this intent.
+            	action = "com.example.songplayer.Audioplayer_1595942006_71ae8cc415.PlaylistManager.action.EXPAND";
+            }
+            else
+            {
+            	// The status extra is STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled
+            	// inside open, it is still LOADING. No expansion is attempted in these cases.
+            	Intent intent = new Intent();
+				intent.setAction(getPreferencesName() + "broadcast.PLAYLIST_NOT_LOADED");
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra("com.example.songplayer.PlaylistManager.extra.STATUS", _status.name());
+				intent.putExtra("com.example.songplayer.PlaylistManager.extra.FILENAME", filename);
+				_broadcaster.sendBroadcast(intent);
+				
+				return;
+            }
 		}
 
     	if ("com.example.songplayer.Audioplayer_1595942006_71ae8cc415.PlaylistManager.action.EXPAND".equals(action)) 
         {
             setStatus(PlaylistStatus.EXPANDING);
             
-            // Expansion starts from whatever a previous load or setCurrentPlaylist left in place.
+            // Expansion starts from whatever a previous load or setCurrentPlaylist left in place, or
+            // from the list that a LOAD job with the expand-after-loading flag has just published.
             Playlist list = Audioplayer_1595942006_71ae8cc415_PlaylistManager.this.currentPlaylist;
 
             if (list == null)
@@ -363,7 +411,9 @@
 
             String s = origIntent.getStringExtra("com.example.songplayer.PlaylistManager.extra.FILENAME");
             // Saving afterwards needs the flag set and a filename that is not empty. A missing
-            // filename passes this check, and savePlaylist then reports ERROR_SAVING.
+            // filename passes this check, and savePlaylist then reports ERROR_SAVING. When this
+            // branch is reached from a LOAD job, FILENAME is the file just loaded, so the expanded
+            // list is written back over it.
             boolean saveAfterExpanding = ("".equals(s) ? 
             		false : (origIntent.getBooleanExtra("com.example.songplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
